Norwegian translations only reach people whose locale reports its language as "no". Systems can also report Norwegian as "nb" (Bokmål) or "nn" (Nynorsk), and under either of those codes the app falls back to English although the Norwegian text ships with it. Please make the existing Norwegian strings appear for all three codes. A string that lacks a Norwegian translation should still come out in English, other languages should keep getting the default text, and "no" should behave as it does today. No translation files should need copying or changing.

Each string resource is assembled in of(), which walks the known files and makes one ResourceItem for every file that has the key. The default file carries a null language and gives an item with an empty qualifier set. The Norwegian file carries "no" and gives an item with a single LanguageQualifier. That pair is all the library has to choose from when it picks text for the current locale.

The gap is in that single code. Norwegian has three two-letter codes in everyday use: "no" for the language as a whole, "nb" for Bokmål and "nn" for Nynorsk. A JVM locale built from nb-NO has "nb" as its language, and nothing in these lines relates that to "no". The library probably compares the qualifier's code with the locale's code as plain text, so the Norwegian item is passed over and the unqualified one wins. The reader then sees English although the translation is on the classpath.

Take a key that both files hold. Today its resource has two items, one unqualified and one for "no". With a locale language of "no" the second is chosen; with "nb" neither qualifier matches and the English item is used. With the new lines the same key has four items: the unqualified one, then "no", "nb" and "nn", the last three sharing one path, offset and size. A locale of "nb" now finds its own item and reads exactly the bytes that "no" reads. A locale of "de" still matches none of the three and gets the default.

The simplest alternative is to list the Norwegian file three times, once per code. It would work, but the same file would be scanned three times and its path repeated, which invites one copy to drift. Copying the translations into further directories is worse, since every new string would need the same line in several places. Letting one ResourceFile name several languages keeps one scan and one path, and the scan result is simply reused for each code.

I also consider putting all three qualifiers into one item's set. I decide against it because an item's qualifiers describe one variant, and how the library treats several language qualifiers on a single item is not something I want to lean on. One item per code keeps the shape the "no" item already has, so the selection needs no special knowledge from the library. The cost is two small extra items for each translated key, each with its own qualifier and set, and of() builds them inside the cache's getOrPut block, so they are not rebuilt on every read.

The default file needs care. If the items were mapped straight from the list of languages, a file with no languages would produce no items at all, and English would vanish for everyone. So ResourceFile answers with one empty qualifier set when it names no language, and with one single-element set per code otherwise. That also lets the null go away: a file without languages is the default one. A key missing from a file still contributes nothing, so a string found only in values/ keeps its one unqualified item and comes out in English under "nb" too.

Two files must not claim the same code, because both items would then match a locale equally well. That cannot happen with the present two files, but it could if a separate Nynorsk translation is ever added beside this one. At that point "nn" has to move from the Norwegian entry to the new one, and I state the rule in a comment next to the list. Until then, Norwegian text is a better answer for a Nynorsk reader than English, which is why I include "nn" and not only "nb".

Callers do not change: screens pass accessors such as Res.string.cancel to stringResource, and the StringResource keeps its id and key. What they notice is only the text under "nb" and "nn" locales. A test should resolve a translated key under "no", "nb" and "nn" and expect the same Norwegian text each time, then resolve it under an unrelated language and expect the default. A key present only in values/ should give the English text under "nb", which pins down the fallback.

@@ -3,6 +3,9 @@
  * composeResources/com.syrenex.res (English in values/, Norwegian in values-no/). Without the
  * Compose Gradle plugin nothing generates this class, so the accessors are written here and each
  * string's offset and size are found by reading the files once.
+ *
+ * One file may serve several language codes. The Norwegian one does, since a system can report
+ * Norwegian as "no", as "nb" (Bokmål) or as "nn" (Nynorsk).
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -28,10 +31,13 @@
         /** Each language's file, and the (offset, size) of every key's line in it. */
         private val files: List<Pair<ResourceFile, Map<String, Pair<Long, Long>>>> by lazy {
             // Built on the first call to of() and kept afterwards, so each file is scanned at most
-            // once. The file with a null language is listed first and gets no qualifier. A file
-            // missing from the classpath gives an empty map, so its language simply adds no items.
-            listOf(ResourceFile("$DIR/values/strings.cvr", null), ResourceFile("$DIR/values-no/strings.cvr", "no"))
-                .map { it to lines(it.path) }
+            // once. The file that names no language is listed first and gets no qualifier. A file
+            // missing from the classpath gives an empty map, so its languages simply add no items.
+            // A language code may stand on one file only; on two, both would match it equally well.
+            listOf(
+                ResourceFile("$DIR/values/strings.cvr"),
+                ResourceFile("$DIR/values-no/strings.cvr", "no", "nb", "nn"),
+            ).map { it to lines(it.path) }
         }
 
         /**
@@ -42,13 +48,14 @@
 
         /** The resource for [key], with an item for each language that has it. */
         internal fun of(key: String): StringResource = cache.getOrPut(key) {
-            // mapNotNull drops a file that lacks the key. A key present only in values/ yields one
+            // A file that lacks the key adds nothing. A key present only in values/ yields one
             // unqualified item; a key found in neither file yields a resource with an empty item
-            // set.
-            val items = files.mapNotNull { (file, lines) ->
+            // set. A file serving several languages adds an item for each, all pointing at the
+            // same line.
+            val items = files.flatMap { (file, lines) ->
                 lines[key]?.let { (offset, size) ->
-                    ResourceItem(setOfNotNull(file.language?.let(::LanguageQualifier)), file.path, offset, size)
-                }
+                    file.qualifiers().map { ResourceItem(it, file.path, offset, size) }
+                }.orEmpty()
             }.toSet()
             // The id is the key prefixed with "string:"; the key itself goes in unchanged as the
             // resource's key.
@@ -87,9 +94,17 @@
         }
 
         /**
-         * A null language marks the default file, which is matched without a language qualifier.
+         * A file and the language codes it serves. Naming no language marks the default file, which
+         * is matched without a language qualifier.
          */
-        private class ResourceFile(val path: String, val language: String?)
+        private class ResourceFile(val path: String, vararg val languages: String) {
+            /**
+             * The qualifier set of each item this file gives a key: one set per language, or a
+             * single empty set for the default file, so that it still gives one item.
+             */
+            fun qualifiers(): List<Set<LanguageQualifier>> =
+                if (languages.isEmpty()) listOf(emptySet()) else languages.map { setOf(LanguageQualifier(it)) }
+        }
     }
 }
 
